When opening a file from this screen fails, the user nearly always sees "不支持的文件格式", whatever went wrong. A perfectly ordinary PDF stored in a folder the app cannot share gets that text, and so does a failure to start the other app. The message sends people off to convert a file that is fine.

The toast should match the actual cause: one text when the file's location cannot be shared, another when the other app cannot be started, and the format text only for what remains. No failure may crash or close the screen, and successful opens must behave as they do now.

The tap on the open button works out a MIME type, turns the file into a Uri, puts both on an ACTION_VIEW intent and starts a chooser. All of that sits in one try block with one catch for Exception, and that catch always shows "不支持的文件格式". The comment in the catch admits as much: every exception lands there, and its own example is getUriForFile throwing IllegalArgumentException for a file outside the provider's configured paths. That example has nothing to do with the format.

So the cause is not a wrong condition but a lost distinction. By the time the catch runs, it no longer matters to the code whether the type lookup, the Uri or the launch failed. The stack trace still tells them apart, but the person holding the phone never sees that, and the toast points them at the one thing that is probably all right.

Take a file at /mnt/usb/report.pdf on a device with SDK_INT 29, and assume that folder is not among the provider's paths. SDK_INT >= 24 holds, so getUriForFile runs and throws IllegalArgumentException. Under the present lines the toast reads "不支持的文件格式", although PDF is about as well supported as a format gets. With the Uri step handled on its own, the same tap shows "无法访问该文件所在位置" and the handler returns before setDataAndType is reached.

As a second input, take a file that does get its Uri, on a device where starting the chooser throws, say a SecurityException or an ActivityNotFoundException because the chooser itself is unavailable. Today that again gives the format text. Afterwards it gives "无法启动打开文件的应用". I treat ActivityNotFoundException like any other launch failure on purpose: what is being started is the chooser intent, not the view intent, so a missing activity at that point says nothing about the file's type.

I could tell the cases apart by exception class in the single outer catch, for instance by mapping IllegalArgumentException to the location text. I don't trust that. The type lookup could throw the same class for its own reasons, and a provider that is not set up properly may fail with something other than IllegalArgumentException, depending on the library version. What actually identifies the cause is the step that was running, so each of the two steps gets a small try of its own, and it catches Exception as the surrounding code already does.

Asking the package manager beforehand whether anything can open the file is another tempting route. On newer Android versions the answer depends on package visibility, so it can come back empty while a suitable app is installed, and then files that open today would be refused. When no app matches, the chooser normally tells the user so itself without throwing. I leave that behaviour alone.

The outer catch has to stay. The type lookup and setDataAndType remain directly under it, and an exception from either would otherwise crash the screen where it now ends in a toast. For those two the format text is a fair description, since both deal with the type. The comment there becomes false once the other two steps handle their own failures, so it needs rewriting, and the class comment should say that the toast reflects the step that failed.

The Uri branch keeps its contents. From SDK 24 up it still goes through FileProvider with the same authority suffix and still adds FLAG_GRANT_READ_URI_PERMISSION; below that it still uses Uri.fromFile. The inner catch must end in a return, partly because there is nothing sensible to launch without a Uri, and partly because the compiler needs uri to be definitely assigned before setDataAndType. On success the chooser is started with the same empty title and the same request code 2222.

Three places now do the same pair of things, show a short toast and print the stack trace. I put that pair in one private method taking the message and the exception, so that no failure path can forget the trace. That matters more than before: the trace is still what a developer needs to see which folder or which activity was at fault, as the new texts only name the step. The order stays toast first, then trace.

The new texts are written inline in Chinese like the existing one. Moving them to string resources would be a reasonable separate job, but it would reach beyond this class. Neither text includes the path, because a short toast is a poor place for a long one and the user can do little with it.

A test should pin down the mapping from step to text. One case uses an existing file outside the provider's paths on SDK 24 or later and expects the location text, with no activity started. One makes the launch throw and expects the launch text. One makes the type lookup throw and expects "不支持的文件格式" as before. In all three the activity must not be finishing afterwards. A last case opens a shareable file and checks that the chooser goes out with request code 2222, that the wrapped intent carries the read grant, and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's name and size passed in the launching intent and, on a tap of the open button,
  * hands the file to another app through an ACTION_VIEW chooser. onCreate binds the views and then
- * calls init, which reads the extras and wires the open and back clicks. A missing path, a missing
- * file, or any exception while building the intent ends in a short toast, and the screen stays
- * open.
+ * calls init, which reads the extras and wires the open and back clicks. A missing path or a
+ * missing file ends in a short toast. So does a failure to open the file, and that toast depends
+ * on the step that failed: sharing the file's location, starting the other app, or anything else,
+ * which counts as an unsupported format. The screen stays open in every case.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -77,24 +78,36 @@
                     /**获取文件的MimeType**/
                     String type = AndroidFileUtil.getMIMEType(file);
                     Uri uri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        /**7.0以上file://路径不能被分享 所以需要通过ContentProvider**/
-                        uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".uikit.fileprovider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
+                    try {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            /**7.0以上file://路径不能被分享 所以需要通过ContentProvider**/
+                            uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".uikit.fileprovider", file);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            uri = Uri.fromFile(file);
+                        }
+                    } catch (Exception e) {
+                        // The file cannot be handed to another app from where it is stored, for
+                        // example getUriForFile throwing IllegalArgumentException for a file
+                        // outside the provider's configured paths. Its format is not the problem.
+                        showOpenFailure("无法访问该文件所在位置", e);
+                        return;
                     }
                     /**设置intent的data和Type属性**/
                     intent.setDataAndType(uri, type);
                     /**跳转**/
-                    startActivityForResult(Intent.createChooser(intent,""),2222);
+                    try {
+                        startActivityForResult(Intent.createChooser(intent,""),2222);
+                    } catch (Exception e) {
+                        // The chooser itself is what is started here, so even an
+                        // ActivityNotFoundException says nothing about the file's format.
+                        showOpenFailure("无法启动打开文件的应用", e);
+                    }
 
                 } catch (Exception e) {
-                    // Every exception in the block lands here and shows the same
-                    // unsupported-format toast, for example getUriForFile throwing
-                    // IllegalArgumentException for a file outside the provider's configured paths.
-                    ToastUtil.toastShortMessage("不支持的文件格式");
-                    e.printStackTrace();
+                    // Failures to share the location or to start the other app are handled
+                    // above, so what lands here comes from working out or setting the type.
+                    showOpenFailure("不支持的文件格式", e);
                 }
             }
         });
@@ -106,4 +119,13 @@
         });
 
     }
+
+    /**
+     * Tells the user why the file could not be opened and keeps the stack trace for developers.
+     * The screen stays open.
+     */
+    private void showOpenFailure(String message, Exception e) {
+        ToastUtil.toastShortMessage(message);
+        e.printStackTrace();
+    }
 }
